Several forum tests spell out the same details by hand. The login form body "id1=…&sifre1=" plus the giriskont.md5 hash is written out five times. Drawer checks repeat the same cast, lookup and row comparison about ten times. Two tests also clear the same three static fields in two places. This repetition makes the tests hard to read and easy to get subtly wrong. A change to the login body or to the drawer layout would mean editing many lines. The tests should state these things once and read as what they check. Every assertion must still be made.

The tests check three recurring facts in many places.

The first is the login form body. It appears in forumGirisliAcilir, in oturumCereziAyarlariAcarYenileYenidenGirer, twice in bildirimdenYaDaYenidenKurulanTarayiciKayitliUyeyleAcilir and once, with extra fields, in ikiVeFazlaBildirimListelenirDokununcaKonusuAcilir. Each time it is built by concatenating "id1=", a member number, "&sifre1=" and giriskont.md5 of the password.

The second is the drawer contents. Each check casts findViewById(R.id.left_drawer) to ListView, passes it to satirlar with R.id.txt and compares the result with Arrays.asList of the expected rows. Sometimes the cast goes into a reused local l and sometimes it is inlined into the assertion.

The third is the "app was closed" setup, which nulls ana.fkx1, ana.fsx1 and garridex.gonderen one after another, twice in the same test.

The cause is simply that no helper exists, so each test repeats the mechanics. The drawer checks are the noisiest. In bosKlavuzIndirilirKategoriVeSiteAcilir and klavuzGuncellemesiGelmezseEskisiKalirGelinceYerineGecer, most of each test's body is lookups and casts. The row lists being checked get lost among them. The login body is the riskier one. If the form ever gains a field, five string literals would have to change in step, and a missed one would fail with a confusing string mismatch.

I want three small helpers next to govde and sayfa, which already play this role for the WebView shadow.

The first, giris(uyeno, sifre), returns the login body string. It can be static because giriskont.md5 is already called statically.

The second, cekmece(activity, rows...), looks up the drawer, asserts that its satirlar under R.id.txt equal the given rows and returns the ListView so the test can click on it. I make it an instance method rather than static, because satirlar is called from instance methods here and is probably an instance helper in temel, so a static caller might not compile.

The third, statikleriSil, clears the three static fields.

Returning the ListView from cekmece matters. In bosKlavuz the pattern is always "look up, check rows, click a row", and the click needs the list. The alternative is a helper that only asserts, with the lookup left in place. That would still need the cast at every step and would remove only half of the noise. An assert-only helper does fit the mobile check and the first and last checks in the klavuz test, which never click. There I call cekmece and ignore its result.

The assertions stay exactly as strong as before. cekmece still compares a full list with assertEquals, so order and count are still checked. For the single-category case, cekmece(g3, "Yüksek mahkemeler") builds Arrays.asList from a one-element varargs array. That equals Arrays.asList("Yüksek mahkemeler") as written today. The URL assertions and the sayfa calls are untouched, so the cookie handling and the order of calls within a test stay as they are.

One subtlety is in the klavuz test. Today the first drawer check declares ListView l from g2, and the later g3 check reassigns l. Since nothing clicks on g2's drawer, that first check no longer needs a local. The declaration moves to the g3 line, ListView l = cekmece(g3, "Yüksek mahkemeler"), which is then clicked at row 0 as before.

In bosKlavuz, the same l is reassigned after every level change, and the click calls on it stay where they are. That includes the back-to-back clicks at rows 2, 1 and 0 on the list inside the Mevzuat category that was fetched earlier.

Two examples show that nothing changes in behaviour. Take the notification test that opens row 2. Today it expects "id1=1701&sifre1=" + giriskont.md5("forum77") + "&alan=Ceza Hukuku&fid=702&cevapsayi=2". With the helper it expects giris("1701", "forum77") + "&alan=Ceza Hukuku&fid=702&cevapsayi=2". That is the same string, compared against govde(k.web).

Take the first drawer level after downloading an empty guide. Today the test asserts that satirlar of the drawer equals ["Yüksek mahkemeler", "Mevzuat"], then clicks row 1. With the helper, cekmece(g2, "Yüksek mahkemeler", "Mevzuat") makes that same comparison and hands back the list for performItemClick(null, 1, 1).

statikleriSil goes beside the two existing comments in bildirimden. Those comments explain why the statics are empty ("uygulama kapaliyken", "surec oldu"), so they stay true and stay in place. The helper's own Javadoc says only that it leaves the statics as a cold start would.

Nothing outside the test class depends on these names, and no production code is involved. No imports change, since Activity, ListView and Arrays are already imported. A test that wanted to pin the login body further would now need one string in giris. The existing tests already cover both members whose bodies are checked.

@@ -55,6 +55,25 @@
 		return postWebView.golge(w).govde();
 	}
 
+	/** Girişte gönderilen form gövdesi: üye numarası ve şifrenin giriskont.md5 özeti. */
+	static String giris(String uyeno, String sifre) {
+		return "id1=" + uyeno + "&sifre1=" + giriskont.md5(sifre);
+	}
+
+	/** Tarayıcının çekmecesi tam bu satırları gösterir; tıklamak için listeyi döndürür. */
+	ListView cekmece(Activity a, String... beklenen) {
+		ListView l = (ListView) a.findViewById(R.id.left_drawer);
+		assertEquals(Arrays.asList(beklenen), satirlar(l, R.id.txt));
+		return l;
+	}
+
+	/** Statikleri uygulama soğuk başlamış gibi boşaltır. */
+	static void statikleriSil() {
+		ana.fkx1 = null;
+		ana.fsx1 = null;
+		garridex.gonderen = null;
+	}
+
 	/** WebView'in işi: son adres, gönderildiyse gövdesiyle, oturum çereziyle. */
 	String sayfa(WebView w) throws Exception {
 		// Replays the WebView's last request with the stored cookie, the way the WebView would.
@@ -81,7 +100,7 @@
 		// giriskont.md5 hash of the password.
 		assertEquals("Klasik", g.getTitle());
 		assertEquals(FORUM + "girisizinm.php", shadowOf(g.web).getLastLoadedUrl());
-		assertEquals("id1=1001&sifre1=" + giriskont.md5("adalet1"), govde(g.web));
+		assertEquals(giris("1001", "adalet1"), govde(g.web));
 		String s = sayfa(g.web);
 		assertTrue(s, s.contains("Hoş geldiniz Ahmet Yılmaz"));
 		assertTrue(s, s.contains("Tutukluluk süresi</a> (Ceza Hukuku) 1 cevap, 1 yeni"));
@@ -101,7 +120,7 @@
 		cerez = null;
 		shadowOf(g).clickMenuItem(R.id.refyenile);
 		assertEquals(FORUM + "degistir1.php", shadowOf(g.web).getLastLoadedUrl());
-		assertEquals("id1=1001&sifre1=" + giriskont.md5("adalet1"), govde(g.web));
+		assertEquals(giris("1001", "adalet1"), govde(g.web));
 		assertTrue(sayfa(g.web).contains("<p>1001 Ahmet Yılmaz</p>"));
 	}
 
@@ -116,13 +135,11 @@
 		// An empty classic guide is downloaded with type a; the mobile guide uses m.
 		assertEquals("a", siteklavuzyukle.klavuzssec);
 		garridex g2 = ac(s);
-		ListView l = (ListView) g2.findViewById(R.id.left_drawer);
 		// The first drawer level lists categories only.
-		assertEquals(Arrays.asList("Yüksek mahkemeler", "Mevzuat"), satirlar(l, R.id.txt));
+		ListView l = cekmece(g2, "Yüksek mahkemeler", "Mevzuat");
 		l.performItemClick(null, 1, 1);
-		l = (ListView) g2.findViewById(R.id.left_drawer);
 		// Inside a category, row 0 goes back, row 1 returns to the forum and sites start at row 2.
-		assertEquals(Arrays.asList("<--", "Foruma dön", "Resmi Gazete"), satirlar(l, R.id.txt));
+		l = cekmece(g2, "<--", "Foruma dön", "Resmi Gazete");
 		l.performItemClick(null, 2, 2);
 		// sunucunun q yazdigi & geri gelir
 		assertEquals("http://www.resmigazete.example/ara.php?yil=2026&sayi=5", shadowOf(g2.web).getLastLoadedUrl());
@@ -130,13 +147,11 @@
 		l.performItemClick(null, 1, 1);
 		assertEquals(FORUM + "giris.php", shadowOf(g2.web).getLastLoadedUrl());
 		l.performItemClick(null, 0, 0);
-		l = (ListView) g2.findViewById(R.id.left_drawer);
-		assertEquals(Arrays.asList("Yüksek mahkemeler", "Mevzuat"), satirlar(l, R.id.txt));
+		l = cekmece(g2, "Yüksek mahkemeler", "Mevzuat");
 		l.performItemClick(null, 0, 0);
-		l = (ListView) g2.findViewById(R.id.left_drawer);
 		// The site with a comma in its name stays one row. The site with no sort value still
 		// appears, listed after the sorted one.
-		assertEquals(Arrays.asList("<--", "Foruma dön", "Yargıtay, daireler", "Danıştay"), satirlar(l, R.id.txt));
+		l = cekmece(g2, "<--", "Foruma dön", "Yargıtay, daireler", "Danıştay");
 		l.performItemClick(null, 3, 3);
 		assertEquals("http://www.danistay.example/", shadowOf(g2.web).getLastLoadedUrl());
 		l.performItemClick(null, 2, 2);
@@ -156,7 +171,7 @@
 		assertEquals("m", siteklavuzyukle.klavuzssec);
 		adaletm m2 = ac(s);
 		// The mobile drawer shows only the mobile guide's categories.
-		assertEquals(Arrays.asList("Mobil mahkemeler", "Mobil mevzuat"), satirlar((ListView) m2.findViewById(R.id.left_drawer), R.id.txt));
+		cekmece(m2, "Mobil mahkemeler", "Mobil mevzuat");
 		shadowOf(m2).clickMenuItem(R.id.bkapat);
 		ana a = ac(m2);
 		Activity forum = menuden(a, "Forum");
@@ -172,20 +187,16 @@
 	public void bildirimdenYaDaYenidenKurulanTarayiciKayitliUyeyleAcilir() throws Exception {
 		oturumAc("1001", "adalet1");
 		// bildirim 4 uygulama kapaliyken: statikler bos
-		ana.fkx1 = null;
-		ana.fsx1 = null;
-		garridex.gonderen = null;
+		statikleriSil();
 		adaletm m = ac(adaletm.class);
 		assertEquals(FORUM + "girisizinm.php", shadowOf(m.web).getLastLoadedUrl());
-		assertEquals("id1=1001&sifre1=" + giriskont.md5("adalet1"), govde(m.web));
+		assertEquals(giris("1001", "adalet1"), govde(m.web));
 		assertTrue(sayfa(m.web).contains("1 cevap, 1 yeni"));
 		// surec oldu, sistem klasik tarayiciyi yeniden kurar: statikler yine bos
-		ana.fkx1 = null;
-		ana.fsx1 = null;
-		garridex.gonderen = null;
+		statikleriSil();
 		garridex g = ac(garridex.class);
 		assertEquals(FORUM + "girisizinm.php", shadowOf(g.web).getLastLoadedUrl());
-		assertEquals("id1=1001&sifre1=" + giriskont.md5("adalet1"), govde(g.web));
+		assertEquals(giris("1001", "adalet1"), govde(g.web));
 	}
 
 	@Test
@@ -201,8 +212,7 @@
 		s.onBackPressed();
 		// The old guide was kept, and its two categories still fill the drawer.
 		garridex g2 = menuden(ac(s), "Forum");
-		ListView l = (ListView) g2.findViewById(R.id.left_drawer);
-		assertEquals(Arrays.asList("Yüksek mahkemeler", "Mevzuat"), satirlar(l, R.id.txt));
+		cekmece(g2, "Yüksek mahkemeler", "Mevzuat");
 		// yeni klavuz gelince eskisinin yerine gecer
 		sunucu.guncelle("INSERT INTO klavuz VALUES ('Anayasa Mahkemesi', 'http://www.anayasa.example/', 'Yüksek mahkemeler', 3, 1, 'a')");
 		shadowOf(g2).clickMenuItem(R.id.yuklexa);
@@ -210,10 +220,9 @@
 		// Goes through siteklavuzyukle again, which now replaces the old guide with the single new
 		// category.
 		garridex g3 = ac((Activity) ac(g2));
-		l = (ListView) g3.findViewById(R.id.left_drawer);
-		assertEquals(Arrays.asList("Yüksek mahkemeler"), satirlar(l, R.id.txt));
+		ListView l = cekmece(g3, "Yüksek mahkemeler");
 		l.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("<--", "Foruma dön", "Anayasa Mahkemesi"), satirlar((ListView) g3.findViewById(R.id.left_drawer), R.id.txt));
+		cekmece(g3, "<--", "Foruma dön", "Anayasa Mahkemesi");
 	}
 
 	@Test
@@ -265,7 +274,7 @@
 		garridex k = ac(f);
 		assertEquals(FORUM + "yazigoster.php", shadowOf(k.web).getLastLoadedUrl());
 		// The tapped row's area, topic id and reply count are appended to the login form body.
-		assertEquals("id1=1701&sifre1=" + giriskont.md5("forum77") + "&alan=Ceza Hukuku&fid=702&cevapsayi=2", govde(k.web));
+		assertEquals(giris("1701", "forum77") + "&alan=Ceza Hukuku&fid=702&cevapsayi=2", govde(k.web));
 		String s = sayfa(k.web);
 		assertTrue(s, s.contains("<h1>Uzlaştırma</h1>"));
 		assertTrue(s, s.contains("Ayşe Demir</b> 2026.12.14 11:00<br>Uzlaştırmacı atanır, dosya gönderilir"));
